Code that owns a web view wrapper has no way to have its own script run once the wrapper's init script is in the page. It can only evaluate something itself and guess at the timing, and it has to do so again for every page. Let the owner register scripts on a wrapper that are evaluated, in registration order, straight after the init script each time that script is evaluated, and let it withdraw them again. Blank scripts should be refused and a script already registered should not run twice. Wrappers with nothing registered must behave as they do today.

The init step loads one script through `InitScriptLoader`, and if the result holds a string it hands that string to `AbstractToken.evaluateScript` and leaves the labeled block. That is the only script the step knows about. `runInitScript` takes no arguments and returns nothing, so an owner that wants to build on what the init script sets up gets neither a place to add its own script nor a signal that the moment has come.

The owner can fetch the WebView and evaluate a script on its own, but then ordering is its problem. The web view client calls `runInitScript` from its page handling, so an owner acting from elsewhere can easily be too early, before the init script is in the page, or can miss a later page entirely. The wrapper is the one object that knows exactly when the init script has been handed over, so the option belongs here.

I want a small ordered collection of scripts on the wrapper, with one method to register and one to withdraw, and a loop directly after the existing evaluation. Using the same `evaluateScript` helper on the same `webView` local keeps everything on one path. The order in the page should then follow the order of the calls, though that probably rests on the helper passing scripts straight to the WebView.

An alternative is to give `runInitScript` a parameter or a callback. That pushes the burden onto the page client, which calls it with no arguments and has no reason to know what the owner wants to run. Another is a single replaceable string, but two independent parts of an owner would then overwrite each other. A one-shot queue is also tempting, yet it would need to know when a page is replaced in order to decide whether a script still has to wait. Scripts that stay registered and run after every init script need no such tracking.

The loop sits inside the `script != null` branch, before `break inject`. If the loader returns null, or a holder whose value is null, the registered scripts do not run. That is deliberate: they exist to build on the init script, and running them without it would produce confusing failures in the page. The scripts stay registered, so a later page where the init script loads still gets them.

Take an owner that registers `window.a=1;` and then `window.b=2;`, with the loader returning `start();`. Under the present lines the page receives `start();` and nothing else, whatever the owner wants. Under the new lines it receives `start();`, `window.a=1;` and `window.b=2;` in that order, and the same three again the next time the init script is evaluated. With nothing registered the loop has no elements, and the page receives only `start();`, just as it does now.

Registration needs two rules. A string such as three spaces has nothing to evaluate, so it is refused with false instead of being stored. Registering `window.a=1;` a second time also returns false and leaves the first entry in its position, so the script runs once per init script and a single withdrawal is enough to stop it. A null script fails at once through `getClass()`, the same kind of check the constructor applies to its WebView, because a null is a caller mistake and not an empty choice.

The scripts may be registered from a different thread than the one running the page callbacks, and an owner may withdraw one while the loop is under way. A `CopyOnWriteArrayList` covers both: the loop iterates over a snapshot, and `addIfAbsent` makes the duplicate check and the insertion one atomic step. Writes are rare and the collection should stay tiny, so the copying costs nothing that matters. The consequence is that a script registered during the loop waits for the next init script, which fits the general rule that registration never evaluates anything immediately.

One detail concerns where the collection is created. The constructor calls `webView.getClass()` ahead of every assignment, so a null WebView throws while no field has been set. An inline initializer on the field would run before that check and break the ordering, so I assign it in the constructor next to the title. It is also in place before the wrapper goes on to build the rest of its state. The class comment and the comment on `runInitScript` need to mention the extra scripts too, since the latter describes the method as the same flow as `injectMessageBridge`, which would no longer be the whole truth.

Tests should pin down the order of evaluated strings with two registered scripts, and that they repeat on a second `runInitScript`. They should also cover a loader with no script evaluating none of them, a withdrawn script staying out of the next run, and the false results for a blank or repeated registration and for withdrawing something never registered. A wrapper without registrations should evaluate exactly one string in this step.

@@ -5,7 +5,8 @@
  * the same mapping. Most steps look up the container's analytics manager and log debug records
  * around their work. A missing WebView, container or script turns a step into a no-op or a logged
  * error. handleEvent takes a message and forwards it to the session handler only while the wrapper
- * is disabled.
+ * is disabled. The owner can register follow-up scripts, which are evaluated right after the init
+ * script each time that script is evaluated.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -58,6 +60,12 @@
      * wrapper held in its context field.
      */
     public final DependencyScope context;
+    /**
+     * Scripts to evaluate after the init script, in registration order and without duplicates.
+     * Iteration works on a snapshot, so a script may be added or removed while they are being
+     * evaluated.
+     */
+    private final CopyOnWriteArrayList<String> followUpScripts;
 
     public WebViewWrapper(DependencyProvider container, WebView webView, WrapperType wrapperType, WrapperMessageHandler handler) {
         // For example, a wrapper type whose hashCode is 42 gives "Wrapper-42"; an enum's hashCode
@@ -68,6 +76,8 @@
         this.wrapperType = wrapperType;
         this.handler = handler;
         this.title = title;
+        // Created here and not at the declaration, so that the null check above still comes first.
+        this.followUpScripts = new CopyOnWriteArrayList<>();
         this.dependencyHolder = new WeakHolder(container);
         // A type that maps to any other case stores no WebView at all, so getWebView later takes
         // its default branch.
@@ -383,8 +393,39 @@
     }
 
     /**
+     * Registers a script that is evaluated right after the init script, each time runInitScript
+     * evaluates that script. Scripts run in the order in which they were registered and stay
+     * registered until they are removed.
+     *
+     * Nothing is evaluated by this call itself: when the init script has already run in the
+     * current page, the new script waits for the next time it runs.
+     *
+     * Returns true when the script was registered, and false when it is blank or was registered
+     * before.
+     */
+    public final boolean addFollowUpScript(String script) {
+        script.getClass();
+        // A blank script has nothing to evaluate, so it is refused instead of stored.
+        if (StringsKt.isBlank(script)) {
+            return false;
+        }
+        return followUpScripts.addIfAbsent(script);
+    }
+
+    /**
+     * Withdraws a script registered with addFollowUpScript. Pages in which it has already been
+     * evaluated are not affected.
+     *
+     * Returns true when the script was registered, and false when there was nothing to remove.
+     */
+    public final boolean removeFollowUpScript(String script) {
+        return followUpScripts.remove(script);
+    }
+
+    /**
      * Follows the same flow as injectMessageBridge, using the init script source and its own
-     * record types and error texts.
+     * record types and error texts. Once the init script has been evaluated, the registered
+     * follow-up scripts are evaluated too; without an init script they are skipped.
      */
     public final void runInitScript() {
         DependencyProvider container = getDependencyContainer();
@@ -420,6 +461,11 @@
                                 String script = (String) (result != null ? result.value : null);
                                 if (script != null) {
                                     AbstractToken.evaluateScript(webView, script);
+                                    // Follow-up scripts may rely on the init script, so they run
+                                    // only on this path and only after it.
+                                    for (String followUpScript : followUpScripts) {
+                                        AbstractToken.evaluateScript(webView, followUpScript);
+                                    }
                                     break inject;
                                 }
                             }
